When the connection drops partway through a download, the run ends as an error and everything fetched so far is deleted, so the next run starts from byte 0. On weak mobile networks a large file may never finish. We want a task that can be told, before it starts, to reconnect a limited number of times within the same run and carry on from the bytes already on disk. Pausing or cancelling must still work promptly between attempts. The listener may hear a start for each new connection. Tasks that don't ask for this must behave as today.

onFinish calls downloadFile once, inside a try whose catch takes any Exception. The catch sorts failures by message: the cancel text and the pause text have their own branches, and all the rest falls into the last one. That branch calls cleanupTempFile and sets priority 1. A socket that dies halfway therefore gets the same treatment as a file that really is broken, and the partial data goes with it.

That is harsh, because the class is built around resuming. The download loop runs at most twice, and its comment says only a size mismatch uses the second pass. The machinery for continuing from a partial file serves a pause and a later run, but the most common reason to need it, a lost connection, never reaches it, since the data is gone by then.

Take a file of 1000000 bytes whose connection fails after 614400. Today the read throws an IOException, it reaches onFinish with a message that is neither of the two signals, the partial data is wiped and the listener gets an error. The next run fetches all 1000000 bytes again. With three resumes allowed, the same exception leads to a wait of 1000 ms and a second call of downloadFile, which should ask only for the remaining 385600 bytes.

I put the repetition around downloadFile and not inside its loop. The streams are closed in the finally block, and closing the buffered stream is what pushes the last buffered bytes into the temp file. A catch inside the same try would run before that finally, so a length measured there could be too short. Once downloadFile has thrown, everything is closed, and a fresh call looks up the record and takes the real length of the temp file. No new resume arithmetic is needed.

The other obvious option is to keep the partial data on every error and leave it to callers to start again. That changes what an error means for everybody: a corrupt file would survive into the next run, and each caller would need its own retry policy. A limit on the task itself keeps the error path as it is once the limit is spent, so the final failure still deletes the partial data and still reports its message.

The wrapper starts after resolveClickUrl, and I want it to stay there. The click-link request probably counts as a click on the server side, so repeating it for every dropped socket would be wrong. The direct link is already stored in the request by then, and a resume simply uses it again.

Not every exception deserves another attempt. DownloadException is what this class throws for its own verdicts, including pause and cancel, so those must pass straight through. FileNotFoundException stands for a missing remote file or a temp file that cannot be opened, and waiting cures neither. What remains of IOException I treat as a lost connection. That includes a disk that fills up during a write, which costs a few pointless waits before the error arrives, and I accept that because the number is bounded. I do the test on a plain Exception with instanceof, so it holds whichever class DownloadException extends.

There is one more form of lost connection. Some HTTP stacks report a body that ends early as an ordinary end of stream and not as an exception. The code then leaves the read loop with fewer bytes than the total and throws a DownloadException saying "corrupt apk", which my filter would treat as final. So when the current count is below the total, I throw an EOFException with the same text. With 614400 of 1000000 bytes and no resumes allowed, onFinish still sees "corrupt apk" in its catch and takes the same last branch, so the listener hears what it hears today. With resumes allowed, the run continues. A complete file that cannot be renamed still gets the DownloadException.

The wait grows with each attempt: 1000 ms, then 2000, then 3000. It cannot be one long sleep, because a user who presses pause during it would see nothing happen for seconds. I sleep in slices of at most 200 ms and call checkPaused and checkCancelled before each one. Their exceptions leave the wrapper from outside its try, so they reach onFinish unchanged and keep their meaning: a pause keeps the partial data, a cancel removes it. A flag raised during the very last slice is caught by the checks at the top of the download loop.

I considered giving the allowance back whenever an attempt makes progress, which sounds kinder to very long downloads. It is risky, though. If a server ignores the range, the size mismatch sends the download back to byte 0, and a connection that always breaks at the same point would make progress every time and never end. A fixed allowance per run always terminates. With a limit of 2 and a link that keeps failing, downloadFile is called three times, with 3000 ms of waiting in total, and then the last exception goes on to onFinish.

The default is 0, so the first failure is rethrown at once, with no delay, and today's tasks keep their outcome. The constructor is untouched, which matters because DownloadManager builds its tasks with the three existing arguments. It keeps some of them in DownloadControl variables, so switching the feature on there means going through the concrete type. That is a separate decision about which downloads deserve it. A negative limit is stored as 0. The limit is read once when the download phase begins, so changing it later affects only the next run.

A caller who opts in will notice that the listener's onStart can arrive more than once in a run, because it belongs to each connection. I document that on the setter and do not suppress it; the second pass after a size mismatch probably behaves that way already. DownloadManager also checks the running flag of a task, and a task that is waiting should still count as running, which fits because onFinish has not returned.

Two comments need mending. The one above the download loop says any other exception reaches onFinish, which is no longer the whole path. The one in the last catch branch should say that the partial data is deleted only when the failure was not resumed. The exception texts stay exactly as they are, since onFinish compares them.

Tests should pin down a few things with a fake connection. With the default limit, one broken read gives one error and no second connection. With a limit of 1, a break after 614400 bytes is followed by a request starting at that offset and a completed file. A body that ends early behaves the same way. A pause raised during the wait reports a pause and leaves the temp file alone, and a cancel raised there reports a cancel. Finally, a FileNotFoundException is reported at once even when resumes are left.

@@ -21,7 +21,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +56,24 @@
      */
     private static final String TEMP_SUFFIX = ".download";
 
+    /**
+     * Wait before the first resume of a run, in milliseconds. The second resume waits twice as
+     * long, the third three times as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
+     * Longest single sleep during that wait, in milliseconds, so that a pause or a cancel is
+     * noticed quickly.
+     */
+    private static final long RESUME_POLL_MS = 200;
+
+    /**
+     * How many times one run may reconnect after a lost connection. With 0 the first failure is
+     * reported at once.
+     */
+    private int maxResumes = 0;
+
     private Context context;
     private DownloadTaskListener listener;
     private DownloadTaskInfo request;
@@ -163,8 +183,9 @@
             }
         }
 
-        // At most two passes. Only the size-mismatch branch below uses the second one; any other
-        // exception leaves the loop and reaches onFinish.
+        // At most two passes. Only the size-mismatch branch below uses the second one; any
+        // exception leaves the loop and goes to downloadWithResume, which either calls this
+        // method again or passes the exception on to onFinish.
         int retryCount = 0;
         while (retryCount < 2) {
             checkPaused();
@@ -276,6 +297,11 @@
                         return;
                     }
                 }
+                // A body that ends before the announced total is a lost connection, so it is
+                // thrown as an IOException that downloadWithResume may resume from.
+                if (record.getCurrentBytes() < record.getTotalBytes()) {
+                    throw new EOFException("corrupt apk");
+                }
                 throw new DownloadException("corrupt apk");
             } finally {
                 // Runs on every pass and exit, including the continue that retries, so each
@@ -287,6 +313,64 @@
                 jsonUtils.closeQuietly(bos);
                 jsonUtils.closeQuietly(out);
             }
+        }
+    }
+
+    /**
+     * Lets each run reconnect up to maxResumes times after a lost connection and continue from the
+     * bytes already on disk. The default is 0, and negative values count as 0. Call it before
+     * onFinish; a change during a download applies to the next run. The listener's onStart is
+     * called for every connection, so it can arrive more than once in a run that resumes.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = Math.max(0, maxResumes);
+    }
+
+    /**
+     * Runs downloadFile and calls it again after a lost connection while resumes are left. Each
+     * call looks the record up again and continues from the temp file's real length, which is
+     * final by then because downloadFile has closed its streams. The click link is not requested
+     * again.
+     */
+    private void downloadWithResume() throws Exception {
+        int allowedResumes = maxResumes;
+        int resumeCount = 0;
+        while (true) {
+            try {
+                downloadFile();
+                return;
+            } catch (Exception e) {
+                if (resumeCount >= allowedResumes || !isConnectionLost(e)) {
+                    throw e;
+                }
+            }
+            resumeCount++;
+            waitBeforeResume(RESUME_DELAY_MS * resumeCount);
+        }
+    }
+
+    /**
+     * A DownloadException is a verdict of this class, including pause and cancel, and a
+     * FileNotFoundException means a missing remote file or a temp file that can't be opened.
+     * Trying again helps in neither case.
+     */
+    private boolean isConnectionLost(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof DownloadException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sleeps in short slices and polls the paused and cancelled flags before each of them.
+     */
+    private void waitBeforeResume(long delayMs) throws DownloadException {
+        long end = SystemClock.elapsedRealtime() + delayMs;
+        long left = delayMs;
+        while (left > 0) {
+            checkPaused();
+            checkCancelled();
+            SystemClock.sleep(Math.min(left, RESUME_POLL_MS));
+            left = end - SystemClock.elapsedRealtime();
         }
     }
 
@@ -443,7 +527,7 @@
                 resolveClickUrl();
                 checkPaused();
                 checkCancelled();
-                downloadFile();
+                downloadWithResume();
             } catch (Exception e) {
                 // The exception messages are the signal, so they must stay identical to the texts
                 // thrown by checkCancelled and checkPaused.
@@ -459,8 +543,8 @@
                     DownloadTaskInfo requestTmp = request.copy();
                     listener.onPause(requestTmp);
                 } else {
-                    // Any other failure deletes all partial data. The error is rewrapped with only
-                    // its message.
+                    // Any other failure that was not resumed deletes all partial data. The error
+                    // is rewrapped with only its message.
                     cleanupTempFile();
                     request.setPriority(1);
                     DownloadTaskInfo requestTmp = request.copy();
